The folder edit pages only look right after a scroll or a layout update. If items are bound or added while the launcher content is scaled, this view leaves their icons at whatever size they arrive with. Pages that appear stay opaque beside the current one until the user scrolls, and a faded page that becomes the only one stays faded for good. Icon scaling and page fading should be correct as soon as items are bound or added and after every layout update, and fading also after items are removed. Results returned to callers must not change.

Two pieces of visual state live on the pages of this view: the alpha that fades a page by its distance from the scroll position, and the scale plus scaled mode on each icon. Each is written in exactly one situation. The alpha is written by updatePageTransition when a scroll update arrives, and the icon state is written by the loop in updateLayout. Neither is tied to the event that most often makes it stale, which is a change in what the pages contain.

The forwarding methods show the gap. bindItems, addItems and removeItems each hand their arguments to the presenter and finish. Whatever the presenter does to the pages, this view does nothing about it afterwards. A page created during a bind or an add has the default alpha of 1, and an icon created then has the default scale of 1.0, unless the presenter takes care of that itself. It probably does not, since the scaling rule sits here, but that is worth a quick check.

The fade has a second, sharper problem. updatePageTransition returns at once when the child count is one or less, with a comment saying alphas are left untouched. That is harmless for a page that has always been alone. It is wrong for a page that was faded while it had neighbours and then became the only one, because no later scroll update can repair it: each one takes the same early return.

Take three pages with the user on the last one. Progress is 1, position is 2, and the alphas are 0.3, 0.3 and 1. If a removal leaves only the first page, it keeps its 0.3, and the present method never raises it. Under the new lines the remembered position of 2 is pulled back to 0, the distance is 0 and the alpha becomes 1.

So the view has to remember where the scroll stands, and the question is in which unit. Keeping the progress value is the obvious choice, since that is what onPageScrolled receives, but progress is relative to the page count. With the same three pages and progress 1, an add that creates a fourth page would turn the stored value into position 3, making the new page opaque and fading the one on screen to 0.3. Keeping the position in pages gives 2 before and after, so the third page stays opaque and the fourth gets 0.3. I therefore store the position.

That leads to three small methods. updatePageTransition turns progress into a position and stores it, refreshPageFade clamps the stored position to the pages that exist now, and fadePages writes the alphas. The fade formula is the same as before, so for two or more pages a scroll update gives the same alphas it gives today. The clamp belongs only in the refresh path: a progress slightly outside 0 to 1 during a scroll is still taken as it comes.

With one page or none, updatePageTransition stores 0 and does not look at progress at all. This is deliberate. A pager could well compute progress by dividing by the scroll range, and with a single page that range is zero, so the value might be NaN. The early return shields the alphas from that today, and the conditional keeps the shield while still letting a lone page become opaque.

For the icons I reuse the existing loop rather than write a second one. The loop becomes a private method of its own, and updateLayout reaches it through refreshPages, which renews both the icon scale and the fade. Whether the content is scaled is now read once before the loop rather than for every occupied cell; the answer belongs to the whole pass, and the two branches keep their scale values and their calls. For an icon added while content is scaled, the scale goes from the 1.0 it arrives with to 0.7 at once, together with enterScaledMode(false).

One alternative is to have the edit window call updateLayout after each change. It already calls updateLayout, but that method also refreshes the layout manager, rewrites the height and margin, sets the padding and requests a layout. Running all that because one item arrived is wasteful, and it leaves the duty with every caller. Another alternative is to react to children being added to this view. That would catch new pages but miss an icon placed on a page that already exists, which is probably the commonest add.

bindItems and addItems therefore both end in refreshPages. addItems refreshes whatever the presenter returns, because false may mean that only some of the items found room, and those that did still need their scale. The boolean is held in a local and returned as it came, so callers get the same answer. The edit window sets the presenter before it binds, so the order the forwarding methods need is already respected.

removeItems gets the fade alone. Taking an item away gives the remaining icons no new scale, whereas the icon pass has to ask the presenter for a layout for every child index. Right after a removal that is the riskiest moment to ask, as a page view might linger a little longer than the presenter's own record of it. fadePages only touches this view's own children, so it is safe there. If the presenter turns out to rebuild icons on removal, this choice should be looked at again.

There is one visible change beyond the repairs. A folder with several pages now shows the neighbours of the current page faded as soon as it is bound, where today they are opaque until the first scroll. That is the look the fade is meant to give, and it removes a jump in brightness when the user first touches the pages. updateLayout renews the fade too; when the page count has not changed and the position is in range, that writes the alphas the last scroll update already set.

The remembered position is only as good as the scroll updates that feed it. If the pager can jump to a page, or rewind on a new bind, without reaching onPageScrolled, the refresh would fade around the old place until the next update. I expect every jump to pass through there, but it still has to be checked. The new field has no initialiser on purpose: should the superclass constructor already deliver a scroll update, an initialiser here would run afterwards and overwrite it, while the default of 0 already means the first page.

Tests should pin the cases where the page count changes without a scroll: three pages at progress 1 shrinking to one gives alpha 1, and growing to four gives 0.3, 0.3, 1, 0.3. A scroll update on a lone page, even with NaN as progress, should leave it opaque. With content scaled, an icon added through addItems should have scale 0.7 without updateLayout being called, and with content at full size it should have 1.0. Finally, addItems and removeItems should return exactly what the presenter returns, both for true and for false.

@@ -2,9 +2,11 @@
  * A paged container for the folder edit pages that meets the edit view contract by forwarding item
  * binding, lookup, adding, collecting and removing to its presenter. The presenter also supplies
  * the cell layout for each page index. Cycle scrolling is turned off at construction, and each
- * scroll update fades the pages by their distance from the current position. updateLayout rescales
- * every icon for scaled content mode and sizes and pads the view from FolderLayoutManager's screen
- * ratios. setPresenter must come before any forwarding call.
+ * scroll update fades the pages by their distance from the current position. Binding and adding
+ * items rescale every icon for scaled content mode and renew the fade, so new icons and pages match
+ * the rest at once; removing items renews the fade only. updateLayout does both and also sizes and
+ * pads the view from FolderLayoutManager's screen ratios. setPresenter must come before any
+ * forwarding call.
  */
 package com.evmerel.launcher2.ui.folder.folderedit;
 
@@ -33,6 +35,13 @@
      */
     public FolderEditContract.Presenter presenter;
 
+    /**
+     * Where the scroll stands, counted in pages: 0 is the first page, 1.5 is halfway between the
+     * second and the third. Has no initializer, so that a scroll update delivered during the
+     * superclass constructor is not overwritten.
+     */
+    private float scrollPosition;
+
     public FolderEditPagedView(Context context) {
         this(context, null);
     }
@@ -47,18 +56,34 @@
     }
 
     /**
-     * Fades each page by its distance from where the scroll stands: the page in view is opaque, a
-     * page one step or more away is at 30% alpha. progress runs from 0 (first page) to 1 (last).
+     * Takes a scroll update; progress runs from 0 (first page) to 1 (last). The position is kept in
+     * pages and not as progress, because the same progress means another page once the count changes.
      */
     private void updatePageTransition(float progress) {
         int count = getChildCount();
-        // With one page or none, alphas are left untouched.
-        if (count <= 1) {
-            return;
-        }
-        float position = progress * (count - 1);
+        // With one page or none there is nowhere to scroll to, so progress is not consulted.
+        scrollPosition = count > 1 ? progress * (count - 1) : 0f;
+        fadePages();
+    }
+
+    /**
+     * Renews the fade after pages may have come or gone without a scroll. A position past the last
+     * remaining page is pulled back to that page, so that it is not left faded.
+     */
+    private void refreshPageFade() {
+        int lastPage = Math.max(0, getChildCount() - 1);
+        scrollPosition = Math.max(0f, Math.min(scrollPosition, lastPage));
+        fadePages();
+    }
+
+    /**
+     * Fades each page by its distance from scrollPosition: the page in view is opaque, a page one
+     * step or more away is at 30% alpha. A page on its own is always opaque.
+     */
+    private void fadePages() {
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            float distance = Math.min(1f, Math.abs(position - i));
+            float distance = Math.min(1f, Math.abs(scrollPosition - i));
             getChildAt(i).setAlpha(1f - 0.7f * distance);
         }
     }
@@ -84,7 +109,21 @@
         return getCellLayout(index);
     }
 
-    public void updateLayout() {
+    /**
+     * Brings icons and pages into line with the current scaled mode and scroll position. Needed
+     * whenever the presenter may have created either of them.
+     */
+    private void refreshPages() {
+        refreshIconScale();
+        refreshPageFade();
+    }
+
+    /**
+     * Puts every icon on every page into the state that the launcher content is in.
+     */
+    private void refreshIconScale() {
+        // Read once, so that all icons of one pass end up in the same state.
+        boolean contentScaled = Launcher.getLauncher().isContentScaled();
         // The loop counts this view's children but fetches each page from the presenter, so the
         // presenter needs a layout for every child index.
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -96,7 +135,7 @@
                     if (icon != null) {
                         // Scaled content shrinks icons to 70% and enters scaled mode; otherwise
                         // they return to full size and leave it.
-                        if (Launcher.getLauncher().isContentScaled()) {
+                        if (contentScaled) {
                             icon.setScaleX(0.7f);
                             icon.setScaleY(0.7f);
                             icon.enterScaledMode(false);
@@ -110,6 +149,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the icons and the page fade, then sizes and pads this view for the screen.
+     */
+    public void updateLayout() {
+        refreshPages();
+
         FolderLayoutManager flm = FolderLayoutManager.getInstance();
         // Refreshed before its params are read.
         flm.refresh();
@@ -132,9 +179,13 @@
         this.requestLayout();
     }
 
-    /** Shows the items through the presenter; see FolderEditContract.Presenter#bindItems. */
+    /**
+     * Shows the items through the presenter; see FolderEditContract.Presenter#bindItems. The icons
+     * are then scaled and the pages faded without waiting for updateLayout or a scroll.
+     */
     public void bindItems(ArrayList<ItemInfo2> items, FolderInfo folderInfo) {
         presenter.bindItems(items, folderInfo);
+        refreshPages();
     }
 
     public boolean containsItems(HashMap<ItemAttribute, ItemInfo2> hashMap) {
@@ -143,7 +194,10 @@
 
     @Override
     public boolean addItems(HashMap<ItemAttribute, ItemInfo2> hashMap) {
-        return presenter.addItems(hashMap);
+        boolean added = presenter.addItems(hashMap);
+        // Refreshed whatever the result, since some of the items may have been placed.
+        refreshPages();
+        return added;
     }
 
     @Override
@@ -153,7 +207,10 @@
 
     @Override
     public boolean removeItems(HashMap<ItemAttribute, ItemInfo2> hashMap) {
-        return presenter.removeItems(hashMap);
+        boolean removed = presenter.removeItems(hashMap);
+        // Pages may be gone, but the icons that remain keep their scale.
+        refreshPageFade();
+        return removed;
     }
 
     @Override
